When applying iterations fails with an exception, the error is reported but the record being worked on can stay in edit mode. That contradicts the documented promise that a failed action is cancelled, and it can get in the way of later work on the record. A record whose update fails this way should be released from editing, and the user should still see the original error.

There are two places where an exception ends the work on a record, and neither cleans up. In validAndCommit the catch block sets ActionResult.ERROR, copies the localized message and falls through, although the comment above the method says a failed action is cancelled so the entity is not left in edit mode. In the progress runnable, the outer catch only queues fireExceptionEvent on the display thread. By then the loop has probably already opened the record for editing through action, so nothing closes it again.

The runnable has a scoping obstacle as well: action is declared inside the try, so the catch cannot reach it. I move the declaration just above the try, still starting at null, and let the catch cancel whatever action was last looked up. The alternative is a nested try around the field-setting part of each iteration, but that needs a rethrow and still leaves gaps between the covered statements. One catch with action in scope covers everything in the loop. I keep the rule that the first exception stops the remaining artifacts, because changing it is a separate decision.

Both catches need the same careful cleanup, so it belongs in one small private method. It takes the action, gets the artifact and entity from it, and calls cancelAction only if IsEditable still holds. That check matters: if the lookup for a second record throws, action still refers to the first one, which is normally committed or cancelled by then and must be left alone. A null action, artifact or entity means there is nothing to cancel. If the cleanup itself throws, I swallow that exception on purpose, because the earlier failure is the one the user needs to read.

Take two artifacts where setting a field on the second throws a CQException. Today the exception event is fired and the second record remains editable. With the change, cancelAction runs on that record first and then the same event is fired with the same ex. Now suppose validAndCommit catches an exception with the message "field locked" while its entity is editable. Today the result is ERROR with "field locked" and the record stays open. Afterwards the result is still ERROR with "field locked", but the record is released. If the exception arrives when the entity is no longer editable, cancelAction is not called and the outcome is as before.

A test should use an action whose entity reports itself editable, make a step throw, and check that cancelAction is called once with that artifact and that the original message survives. A second case should make cancelAction throw too and expect the same message. A third should throw with a non-editable entity and expect no cancel. It still has to be checked that cancelAction copes with an action that has failed halfway; the guard around it at least keeps such a failure from hiding the first error.

@@ -133,9 +133,10 @@
 						ActionResult result = CoreFactory.eINSTANCE.createActionResult();
 						result.setReasonCode(ActionResult.SUCCESS);
 						// The first exception stops the remaining artifacts, and it is reported as
-						// a single exception event.
+						// a single exception event. The action is declared outside the try so that the
+						// catch block can release the record that was being edited.
+						CQAction action = null;
 						try{
-							CQAction action = null;
 							EList artifactList = new BasicEList();
 							artifactList.addAll(_artifacts);
 							// Every artifact goes through the same sequence: look up the LB_MODIFY
@@ -187,6 +188,7 @@
 						    }
 							monitor.worked(1);
 						}catch(Exception ex){
+							cancelFailedEdit(action);
 							Display.getDefault().asyncExec(new Runnable() {
 								public void run() {
 									ProviderOutputEventConstructionFactory.fireExceptionEvent(null,
@@ -198,6 +200,33 @@
 			});
 		}catch(InvocationTargetException e){
 		}catch(InterruptedException e){}
+	}
+	
+	/**
+	 * Cancels the action if its entity is still in edit mode after an exception. A failure to
+	 * cancel is ignored, so that the caller still reports the exception that came first.
+	 */
+	private void cancelFailedEdit(CQAction action)
+	{
+		if (action == null)
+			return;
+		
+		try {
+			CQArtifact art = (CQArtifact) action.getArtifact();
+			if (art == null)
+				return;
+			
+			CQEntity entity = art.getCQEntity();
+			if (entity != null && entity.IsEditable()) {
+				EList artifactList = new BasicEList();
+				artifactList.add(art);
+				ParameterList parmList = DctproviderFactory.eINSTANCE.createCQParameterList();
+				action.cancelAction(artifactList, parmList, art.getProviderLocation());
+			}
+		}
+		catch(Exception e) {
+			// The exception that led here is the one the user needs to see.
+		}
 	}
 	
 	/**
@@ -271,6 +300,7 @@
 		    	}
 		    } 
 		    catch(Exception e) {
+		    	cancelFailedEdit(action);
 		    	result.setReasonCode(ActionResult.ERROR);
 		    	result.setMessage(e.getLocalizedMessage());	    	    
 		    }
